The ghost's projectile always takes exactly one off the hit entity's m_21234_ value. That amount cannot be changed without editing the hit handler. Nothing stops the value going below zero either: an entity already at 0 ends up at -1.

I want to launch this projectile with a chosen reduction per shot, and the value should never fall below zero. Existing callers that use the current constructors must keep today's step of one. The amount only needs to hold for the projectile's flight, and saved data stays untouched.

Right now m_7761_ calls the parent handling and then writes back livingEntity.m_21234_() - 1 through m_21317_. The step of one is a literal inside the hit handler. Every projectile built by any of the four constructors behaves the same way. A mob or procedure that wants a harder or softer hit has no way to ask for it. The subtraction also has no floor: at 0 the entity is set to -1, and from -1 to -2. Nothing else in these lines stops that.

The owner constructor is the one the ghost uses to fire. It is called with the registered type, the shooter and its level. That call, the position constructor and the spawn-packet constructor all have to keep working unchanged. So the reduction gets a default of 1 in a per-instance field, and the default path behaves as it does today for any value of 1 or more.

To set a different amount I want two entry points. One is a public setter with a matching getter, so a projectile built any way can be adjusted before it is added to the level. The other is an extra owner constructor that takes the amount as a fourth argument. It delegates to the existing three-argument one and then goes through the setter, so the check lives in one place. The setter rejects negative amounts with an IllegalArgumentException. A negative reduction would quietly turn the hit into an increase, and that is not what this option is for. Zero is allowed and means the hit leaves a non-negative value as it is.

The code itself suggests a different route: a constructor argument only, with a final field. But the spawn-packet constructor and the position constructor would then be stuck at the default. A test that builds a shot from coordinates could never try another amount. The setter covers every construction path without touching any of their signatures.

I considered writing the amount into the entity's saved data so it survives a reload. That would add a new key to what is stored for every such arrow and change a stored format that saved worlds rest on. So the field stays in memory only, and the field's comment says so. After a reload an arrow in flight falls back to 1. That seems an acceptable cost for a short-lived projectile.

For the floor I avoid the obvious Math.max(0, current - hitReduction). With a very negative current value and a large reduction, that subtraction can overflow to a large positive number. Instead I compare first: if current is greater than hitReduction the result is current - hitReduction, otherwise 0. This cannot overflow, and it also means an entity that somehow already sits below zero is pulled up to 0 on the next hit. That matches the never-below-zero rule.

Some worked values. Today an entity at 3 goes to 2, and one at 0 goes to -1. With the new lines and the default of 1, 3 still goes to 2, 1 goes to 0, and 0 stays 0. With a reduction of 3, an entity at 5 goes to 2 and one at 2 goes to 0. With a reduction of 0, an entity at 4 stays at 4. The client-side instance made by the spawn-packet constructor keeps the default, because the amount is not sent in the packet. The hit effect is probably applied on the server, so that should not matter, but it still has to be checked in game.

A test should fire a shot with the default and check that 3 becomes 2 and 0 stays 0. It should build one through the four-argument constructor with 3 and check that 5 becomes 2 and 2 becomes 0. It should also confirm that the setter throws for -1 and that the getter returns what was set. The existing item assertions on m_7846_ and m_7941_ are unaffected, since neither method changes.

@@ -27,6 +27,12 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class LostintheiceghostEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How much m_7761_ takes off the hit entity's m_21234_ value. Defaults to 1 and is kept only in
+	 * memory; it is not written to saved data or sent in the spawn packet.
+	 */
+	private int hitReduction = 1;
+
+	/**
 	 * The packet is ignored and the type is read from MybestmodeverModEntities, so
 	 * LOSTINTHEICEGHOST_PROJECTILE must already be registered.
 	 */
@@ -46,6 +52,15 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Like the owner constructor, but with a chosen reduction instead of the default of 1. A negative
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	public LostintheiceghostEntityProjectile(EntityType<? extends LostintheiceghostEntityProjectile> type, LivingEntity entity, Level world, int hitReduction) {
+		this(type, entity, world);
+		this.setHitReduction(hitReduction);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -54,9 +69,28 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// After the parent's handling, the entity's m_21234_ value is read and written back one
-		// lower through m_21317_, so 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// After the parent's handling, the entity's m_21234_ value is read and written back
+		// hitReduction lower through m_21317_, but never below zero: with the default of 1, 3 becomes
+		// 2 and 0 stays 0. Comparing first keeps the subtraction from overflowing.
+		int current = livingEntity.m_21234_();
+		livingEntity.m_21317_(current > this.hitReduction ? current - this.hitReduction : 0);
+	}
+
+	/**
+	 * Returns how much a hit takes off the entity's m_21234_ value.
+	 */
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
+	/**
+	 * Sets how much a hit takes off the entity's m_21234_ value. Zero is allowed; a negative value
+	 * throws an IllegalArgumentException.
+	 */
+	public void setHitReduction(int hitReduction) {
+		if (hitReduction < 0)
+			throw new IllegalArgumentException("hitReduction must not be negative: " + hitReduction);
+		this.hitReduction = hitReduction;
 	}
 
 	@OnlyIn(Dist.CLIENT)
